Every formatting check here hands the engine a buffer that starts exactly at the value and has nothing after it, so the offset argument is always 0. A wrong offset, or a read past the value's own bytes, would go unnoticed. Real views read struct members and array elements from the middle of larger blocks. The tests should cover values placed inside a larger buffer, for whole values and for bit-fields.

Today `mem` builds a buffer with `bytes(value, size)` and calls `MemoryFormatEngine.formatBytes` with 0 as the second argument and `size` as the third. The bit-field checks do the same. Each buffer is exactly as long as the value, so any mistake in how the engine uses its offset goes unseen. That includes ignoring the offset, adding it twice, or reading bytes before or after the value. In the running view, members and elements are almost certainly formatted out of one larger block read from the target. Those paths are the ones that matter and the ones that are not checked.

I want a helper that places the little-endian bytes of a value at a chosen offset inside a larger buffer. The other bytes must not look like the value. I fill the whole buffer with 0xFF first, then copy `bytes(value, size)` over it at `offset` with `System.arraycopy`. I add two spare bytes after the value so that a read that runs too far also lands on filler. I avoid zero filler on purpose. Zero padding next to 31 as an unsigned short would give the same text even if the engine read past the value. With 0xFF, reading from the start of the buffer instead gives 65535, not 31.

I could have added an offset parameter to `mem`. That would change a helper the existing table test depends on, and it would mix two ideas. A separate helper plus a separate test keeps the existing checks exactly as they are. For the integer formats, the new test compares against `mem` with the same value, size, type and encoding, across natural, hexadecimal, zero and binary. The earlier test already pins those reference strings, for example "0x001F" for 31 in zero format and "0xFFFFFFFE" for -2. So this becomes a check that the offset changes nothing. For floating values I use literal strings the file already expects: "1.5" for a float at offset 1 and "0.10000000000000001" for a double at offset 3.

Bit-fields need their own case. The bit offset should count from the value's first byte, not from the buffer's first byte. With 0xB4 stored as a four-byte unsigned int at offset 2, bits 2..4 are 101, so natural format should give "5". This matches the one-byte case at offset 0. If the engine counted bit 2 from buffer position 0, it would read a 0xFF filler byte and produce 7 instead.

The signature probably treats the second argument as the start index and the third as the length. That follows from every existing call passing 0 and `size`, but the new test is what will confirm it. Nothing that exists today changes. No check is dropped or loosened, and the helpers other tests use keep their behaviour.

@@ -33,6 +33,16 @@
 		return MemoryFormatEngine.formatBytes(bytes(value, size), 0, size, type, format, encoding);
 	}
 
+	// The bytes of value placed at offset inside a larger buffer whose other bytes are all 0xFF,
+	// with two spare bytes after the value, so a read before or past the value changes the text.
+	private static MemoryByte[] bytesAt(long value, int size, int offset) {
+		MemoryByte[] b = new MemoryByte[offset + size + 2];
+		for (int i = 0; i < b.length; i++)
+			b[i] = new MemoryByte((byte) 0xFF, MemoryByte.READABLE);
+		System.arraycopy(bytes(value, size), 0, b, offset, size);
+		return b;
+	}
+
 	@Test
 	public void eachFormatOfSignedUnsignedAndFloatingValues() {
 		List<String> formats = Arrays.asList("natural", "decimal", "hexadecimal", "zero", "binary", "octal");
@@ -65,6 +75,22 @@
 	public void negativeHexTextParsesAsANegativeNumber() {
 		// The sign comes before the 0x prefix, so -0x1A parses as -26.
 		assertEquals(-26.0, MemoryFormatEngine.parseDouble("-0x1A"), 0);
+	}
+
+	@Test
+	public void valuesInsideALargerBufferAreReadFromTheirOffset() {
+		for (String format : Arrays.asList("natural", "hexadecimal", "zero", "binary")) {
+			assertEquals(mem(31, 2, "unsigned short", format, 0),
+					MemoryFormatEngine.formatBytes(bytesAt(31, 2, 3), 3, 2, "unsigned short", format, 0));
+			assertEquals(mem(-2, 4, "int", format, 1),
+					MemoryFormatEngine.formatBytes(bytesAt(-2, 4, 5), 5, 4, "int", format, 1));
+		}
+		assertEquals("1.5", MemoryFormatEngine.formatBytes(bytesAt(Float.floatToIntBits(1.5f), 4, 1), 1, 4,
+				"float", "natural", 3));
+		assertEquals("0.10000000000000001", MemoryFormatEngine.formatBytes(bytesAt(Double.doubleToLongBits(0.1), 8, 3),
+				3, 8, "double", "natural", 3));
+		// bit-fields count their bits from the value's first byte, not the buffer's
+		assertEquals("5", MemoryFormatEngine.formatBytes(bytesAt(0xB4, 4, 2), 2, 4, "unsigned int", "natural", 2, 2, 3));
 	}
 
 	@Test
